When the "flow_set_key" preference is on, the share list never loads a photo that is not already on disc. Each such row shows the bundled placeholder, and the user has no way to see that one picture short of turning the setting off for the whole app. In that mode, the placeholder should be tappable to load just that row's photo. The preference exists to save data, but one photo the user asks for should still be reachable. Rows with no photo URL, and rows that load normally, must behave as they do today.

Each share row in getView decides how to fill the photo. If the item has a sharePhoto URL and the image loader's disc cache already holds a file for it, displayImage is called with the loader's default options. Otherwise the code reads "flow_set_key" from the shared preferences with a default of false. When that value is false, it builds a DisplayImageOptions that caches in memory and on disc and uses photoshare_pic_a for an empty URL, on failure and while loading, then starts a network load. When the value is true, it only calls setImageResource with photoshare_pic_a.

That last branch is a dead end. With the preference on, a photo that was never fetched before shows the placeholder for as long as the preference stays on, and nothing on the row lets the user ask for it. The setting is a blunt switch over the whole app. A user saving data still wants to open the odd picture that looks interesting, and today the only way is to flip the setting off and back on.

What I want is a tap-to-load placeholder. In the blocked branch, if the item has a non-empty URL, the photo view gets a click listener. A tap starts the same network load the unblocked branch would start, with the same options. Because those options cache on disc, the next time the row is bound the disc cache check succeeds and the row takes the cached path. So one tap is enough, and the photo stays available after scrolling away and back.

The options object has to be shared between getView and the listener. Today it is built inline inside getView on every bind of an uncached row while the preference is off. I am moving it into a field built once in the constructor, with exactly the same builder calls: cacheInMemory(true), cacheOnDisc(true), and photoshare_pic_a for empty URL, failure and stub. The unblocked branch then passes that field. What it shows does not change, and the listener can reuse it without duplicating the builder. I prefer this over having the listener call back into getView or notifyDataSetChanged. Rebinding the whole list would still take the blocked branch, because the photo is not on disc until the load finishes, so it would not load anything.

Row reuse is the main hazard. Rows are recycled through the HolderView tag, so a convertView that last showed a blocked row arrives with its listener and clickable state still set. If the next item takes the cached path or the network path, a stale listener would load the previous item's URL into this row on a tap. So every branch that does not want tap-to-load has to clear it. I am adding a small private helper that calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so clickable has to be reset after it. Otherwise a non-interactive photo would keep swallowing taps inside the row.

The enabling helper captures the ImageView and the URL in final locals. When tapped, it first disables itself and then calls displayImage with the shared options. Disabling first means a second tap during the load does not queue another request. It also means the photo stops eating taps once the load has started, so the row behaves like a normal loaded row from then on.

There is a second reuse problem specific to the tap. A tapped load is asynchronous. If the user taps, then scrolls, and the same view is rebound to another item that lands in the blocked branch, that branch only calls setImageResource. A bare setImageResource does not tell the image loader that the view has a new owner, so the earlier load could finish and paint the old photo into the new row. The cached and network branches do not have this problem, because they call displayImage on the view, which replaces any pending task for it. For the blocked branch I am calling imageLoader.cancelDisplayTask on the photo view before setting the placeholder, which drops whatever a previous tap started. The avatar's blocked branch has the same structural gap for its own loads, but that is outside this feature and I am leaving it alone.

An item whose sharePhoto is null or empty gets the placeholder and stays non-clickable in the blocked branch. A tap could only load an empty URL, which with these options would show the same placeholder again. I am using TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The null check in the disc cache condition stays as it is.

Here are two examples with the preference on and a URL that is not on disc. Today the row shows photoshare_pic_a, and tapping the photo does nothing beyond whatever the list does for a row tap. After the change, the row shows photoshare_pic_a, and tapping the photo starts a load that shows the stub, then either the photo or, on failure, photoshare_pic_a again. The listener is gone after the first tap. The next bind of that item finds the file on disc and shows it through the cached path. For a second item with a null sharePhoto and the preference on, both today and afterwards the row shows photoshare_pic_a and the photo is not clickable.

With the preference off, nothing visible changes. Uncached rows load with identical options and cached rows load with the default options as before. The only difference is that the photo view is explicitly made non-clickable, which is what a freshly inflated row already is unless the layout says otherwise. The avatar, nickname, date and content handling are untouched. getCount and getItem are untouched too, so the activity's checks on getCount still see the same numbers.

One behavioural side effect is worth stating plainly. In blocked mode, a photo with a URL is now clickable, so a tap on the photo itself is consumed by the photo and probably no longer reaches any item click handling the list may have. Taps elsewhere on the row are unaffected. That is the point of the feature, and it only applies while the placeholder is waiting to be tapped.

Comments need to follow. The file header describes the preference as choosing between a network load and a placeholder, so I am adding that a blocked share photo can be tapped to load it. The comment above the photo block stays true, since the options and the cached path behave as it says. I am adding two lines there describing the tap and why one tap is enough. The new field and the two helpers get short doc comments in the file's style.

A test should pin down several things with the preference stubbed true. A row with a URL has a clickable photo showing photoshare_pic_a. Performing a click triggers exactly one displayImage with that URL and the shared options, and leaves the view non-clickable. A row with an empty URL is not clickable. Rebinding a recycled view from a blocked row to a cached item or to an unblocked uncached item leaves it non-clickable with no listener. Rebinding to another blocked item calls cancelDisplayTask on the photo view before setting the placeholder.

@@ -3,11 +3,13 @@
  * PhotoShareBean, with each row showing avatar, nickname, date, text and photo. Rows are reused
  * through a HolderView tag. The avatar and photo load from the image loader's disc cache when
  * already there. Otherwise the "flow_set_key" shared preference picks between a network load and a
- * bundled placeholder.
+ * bundled placeholder. While the preference holds back loads, a placeholder share photo can be
+ * tapped to load that one photo.
  */
 package com.zenvinor.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 */
 	private PhotoShareBean mPhotoShareBean;
 
+	/**
+	 * Options for loading a share photo from the network: cached in memory and on disc, with the
+	 * share placeholder shown for an empty URL, on failure and while loading.
+	 */
+	private DisplayImageOptions mSharePhotoOptions;
+
 	public PhotoShareListAdapter(PhotoShareBean mPhotoShareBean,
 			Context mContext) {
 		this.mPhotoShareBean = mPhotoShareBean;
@@ -39,6 +47,11 @@
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		mSharePhotoOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.showImageForEmptyUri(R.drawable.photoshare_pic_a)
+				.showImageOnFail(R.drawable.photoshare_pic_a)
+				.showStubImage(R.drawable.photoshare_pic_a).build();
 	}
 
 	@Override
@@ -104,9 +117,12 @@
 		// The photo follows the same cache-then-preference rule, but a network load passes options
 		// that cache in memory and on disc. The same placeholder appears for an empty URL, on
 		// failure and while loading. The cached path uses the loader's default options.
+		// When the preference holds the load back, a photo with a URL can be tapped to load it;
+		// that load caches on disc, so later binds of the row take the cached path.
 		if (itemPhotoShareBean.sharePhoto != null
 				&& imageLoader.getDiscCache().get(
 						itemPhotoShareBean.sharePhoto).exists()) {
+			disableTapToLoad(holderView.sharePhoto);
 			imageLoader.displayImage(itemPhotoShareBean.sharePhoto,
 					holderView.sharePhoto);
 		} else {
@@ -115,18 +131,48 @@
 					.getSharedPreference(mContext).getBoolean(
 							"flow_set_key", false);
 			if (!isNoWifiDownload) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisc(true)
-						.showImageForEmptyUri(R.drawable.photoshare_pic_a)
-						.showImageOnFail(R.drawable.photoshare_pic_a)
-						.showStubImage(R.drawable.photoshare_pic_a).build();
-				imageLoader.displayImage(photoUrl, holderView.sharePhoto, options);
+				disableTapToLoad(holderView.sharePhoto);
+				imageLoader.displayImage(photoUrl, holderView.sharePhoto,
+						mSharePhotoOptions);
 			} else {
+				// Drop any load a tap started while this view showed another row.
+				imageLoader.cancelDisplayTask(holderView.sharePhoto);
 				holderView.sharePhoto
 						.setImageResource(R.drawable.photoshare_pic_a);
+				if (TextUtils.isEmpty(photoUrl)) {
+					disableTapToLoad(holderView.sharePhoto);
+				} else {
+					enableTapToLoad(holderView.sharePhoto, photoUrl);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets a placeholder photo be tapped to load the given URL, even while the "flow_set_key"
+	 * preference holds back automatic loads. The listener is removed as the load starts, so a
+	 * second tap does not start another one.
+	 */
+	private void enableTapToLoad(final ImageView sharePhoto,
+			final String photoUrl) {
+		sharePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disableTapToLoad(sharePhoto);
+				imageLoader.displayImage(photoUrl, sharePhoto,
+						mSharePhotoOptions);
+			}
+		});
+	}
+
+	/**
+	 * Removes any tap-to-load listener left on a reused row. setOnClickListener makes the view
+	 * clickable even for null, so clickable is reset afterwards.
+	 */
+	private void disableTapToLoad(ImageView sharePhoto) {
+		sharePhoto.setOnClickListener(null);
+		sharePhoto.setClickable(false);
 	}
 
 	static class HolderView {
